The fixture helper in the stored-programmes tests turns every single quote into a double quote, so no fixture value can contain an apostrophe. Programme names with an apostrophe are ordinary, but nothing checks that one survives deserialisation and storage, or that such names still come back in name order. Fixtures need a simple way to write a literal apostrophe. The way should be documented, and nothing should change for fixtures that do not use it. Add cases that save and read programmes whose names contain an apostrophe, including the one flagged as on air.

Every fixture in this test class goes through the `json` helper. It calls `json.replace('\'', '"')` and hands the result to the app's Gson instance. This lets fixtures be written inline as single-quoted JSON with no escaping. The helper's own comment names the cost: no fixture value may contain an apostrophe. A fixture such as `'name':'Night Owl's Hour'` would turn the apostrophe into a double quote, end the string early and leave the JSON malformed. That rules out a whole class of realistic programme names. The server sends them as plain characters inside double-quoted JSON strings, so the storage path sees them in real use, yet these tests cannot express them.

I want an escape for a literal apostrophe that keeps the inline style. The cheapest one fits the helper's existing approach: one more character replacement after the first. I pick the backtick. It is rare in programme names and ids, and it needs no escaping in a Java string literal. The helper becomes `json.replace('\'', '"').replace('`', '\'')`. Order matters. Quotes have to become double quotes first, and only then may backticks become apostrophes. The other order would turn the new apostrophes straight back into double quotes.

I considered a backslash escape such as `\'`, which would look more like JSON. In Java source it has to be written `\\'`. The helper would then need a placeholder pass or a small scanner to tell escaped quotes from structural ones. That is more machinery than a test helper should carry, and it makes fixtures harder to read. Another option is an overload that takes real double-quoted JSON, but then every apostrophe-bearing fixture would be full of `\"` escapes, which is the awkwardness the helper exists to avoid. The backtick keeps each fixture on one readable line.

The new limit is that a fixture value can no longer hold a literal backtick, because it would come out as an apostrophe. I say so in the helper's comment, replacing the sentence about apostrophes that is no longer true. The class header says fixtures are single-quoted JSON parsed by the app's Gson instance. I extend it to mention the backtick, so the convention can be found without reading the helper.

Existing fixtures contain no backticks, so the second replacement leaves every one of them unchanged. Take `"[{'_id':'pr-a','name':'A'},{'_id':'pr-b','name':'B'}]"`. It becomes `[{"_id":"pr-a","name":"A"},{"_id":"pr-b","name":"B"}]` today and after the change alike. A fixture like `"{'_id':'pr-q','name':'Rock `n` Roll'}"` parses today, but the two backticks pass through and the name is read as Rock `n` Roll. Under the new helper it becomes `{"_id":"pr-q","name":"Rock 'n' Roll"}`, and `getName()` returns Rock 'n' Roll.

The first new case tests the helper on its own, with no storage involved. It parses that Rock `n` Roll fixture as a single `Program` and asserts the id and the name with real apostrophes. If a later change to the helper swaps the order of the two replacements, this case fails directly. The failure then stays separate from any storage behaviour.

The second case covers storage and ordering. The header says the programme list is read in name order, and the first test checks this only against whatever the main screen stored, none of it with apostrophes. I save two programmes out of name order, pr-z named Night Owl`s Hour and then pr-y named Dawn`s Early Show. I expect `getAllPrograms` to return pr-y before pr-z. D sorts before N whatever the apostrophe does, so the order check does not depend on how the store ranks an apostrophe against letters. I also expect the stored names to be Dawn's Early Show and Night Owl's Hour.

The third case covers the current flag. The existing replace test calls `setCurrentProgram` for pr-c before a save that includes pr-c. It shows that pr-c comes back with `isCurrent()` true and the other programme false. I follow that same call order with a current programme named Night Owl`s Hour and a saved list of pr-d and pr-n. I assert the id order pr-d, pr-n, the stored name Night Owl's Hour, pr-d not current and pr-n current. I keep to the sequence the existing test already relies on. I do not test the reverse order, setting the current programme after the save, because nothing in this class states how that behaves.

Comparing names needs a list of names in stored order, just as `ids` gives the ids. I add a `names` helper next to `ids` with the same shape: it walks the list and collects `getName()`. The first test already builds this list with a hand-written loop. I switch it to the helper so the two readings cannot drift apart. Java keeps methods and local variables in separate namespaces, so `List<String> names = names(...)` compiles. The test's later `new ArrayList<>(names)` still refers to the local list. That test's assertions stay exactly as they are, eight names compared with their naturally sorted copy.

The new storage cases start from an empty list each time. This is probably the case because the replace test asserts exactly pr-b and pr-c after its own saves, which would be impossible if data leaked in from the main-screen test. In any case a save replaces the whole list, so the second save in each case would drop stale rows anyway. The current-flag case calls `setCurrentProgram` again before its own save, so it does not rely on a flag left over from another test.

I change no existing assertion and loosen no check. The favourites and ranking tests keep their fixtures, which contain neither apostrophes nor backticks, so they parse exactly as before. Production code is untouched. The backtick rule belongs only to this class's fixture helper and never reaches a stored format or anything the server sees.

The helper case pins the translation itself. The stored-names case pins that apostrophes survive a save and that name order still holds for such names. The current-flag case pins that a programme with an apostrophe in its name keeps the on-air flag when saved after `setCurrentProgram`. Together they close the gap the helper's old comment admitted.

@@ -2,8 +2,9 @@
  * Checks how ProgramsData and RankingUsersData store and return server data: the programme list is
  * read in name order and filtered to those with podcasts, a save replaces the whole programme list
  * and flags the current one, only one favourites list is kept, and a saved ranking replaces the
- * old one and is ordered by score and then id. Fixtures are single-quoted JSON parsed by the app's
- * Gson instance, so they are deserialised the same way as server replies.
+ * old one and is ordered by score and then id. Fixtures are single-quoted JSON, with a backtick
+ * standing for a literal apostrophe, parsed by the app's Gson instance, so they are deserialised
+ * the same way as server replies.
  */
 package es.quadaren.vaughanradio.programs;
 
@@ -31,8 +32,9 @@
 
     private static <T> T json(Class<T> type, String json) {
         // Every single quote becomes a double quote, so fixtures can be written inline without
-        // escaping, and no fixture value may contain an apostrophe.
-        return GsonUtils.getGsonInstance().fromJson(json.replace('\'', '"'), type);
+        // escaping. Only then does every backtick become an apostrophe, so values such as
+        // programme names can still hold one; no fixture value may contain a literal backtick.
+        return GsonUtils.getGsonInstance().fromJson(json.replace('\'', '"').replace('`', '\''), type);
     }
 
     /**
@@ -44,13 +46,21 @@
         return ids;
     }
 
+    /**
+     * Like ids, keeps the list order, so assertions can compare stored names as plain strings.
+     */
+    private static List<String> names(List<Program> programs) {
+        List<String> names = new ArrayList<>();
+        for (Program program : programs) names.add(program.getName());
+        return names;
+    }
+
     @Test
     public void programsAreReadByNameAndOnlyThoseWithAFeedHavePodcasts() {
         // The main screen is opened first, and the assertions below expect exactly eight
         // programmes to be stored by then.
         openMain();
-        List<String> names = new ArrayList<>();
-        for (Program program : ProgramsData.getAllPrograms()) names.add(program.getName());
+        List<String> names = names(ProgramsData.getAllPrograms());
         List<String> sorted = new ArrayList<>(names);
         // A null comparator sorts the names in natural String order, so equality with the stored
         // order shows that getAllPrograms returns names ascending.
@@ -59,6 +69,18 @@
         assertEquals(sorted, names);
         // Of the eight programmes, only these three come back as having podcasts, in this order.
         assertEquals(List.of("pr-despierta", "pr-negocios", "pr-manana"), ids(ProgramsData.getAllProgramsWithPodcasts()));
+    }
+
+    @Test
+    public void savedNamesKeepTheirApostrophesAndAreReadInNameOrder() {
+        // Saved out of name order, and both names hold an apostrophe that the server would send
+        // unescaped inside a double-quoted JSON string.
+        ProgramsData.savePrograms(json(Program[].class,
+                "[{'_id':'pr-z','name':'Night Owl`s Hour'},{'_id':'pr-y','name':'Dawn`s Early Show'}]"));
+
+        List<Program> stored = ProgramsData.getAllPrograms();
+        assertEquals(List.of("pr-y", "pr-z"), ids(stored));
+        assertEquals(List.of("Dawn's Early Show", "Night Owl's Hour"), names(stored));
     }
 
     @Test
@@ -74,6 +96,20 @@
         assertEquals("B2", stored.get(0).getName());
         // pr-b is stored but not current, while pr-c, saved after setCurrentProgram, still carries
         // the current flag.
+        assertFalse(stored.get(0).isCurrent());
+        assertTrue(stored.get(1).isCurrent());
+    }
+
+    @Test
+    public void theProgramOnAirKeepsAnApostropheInItsName() {
+        // Same order as above: the programme is made current before the save that stores it.
+        ProgramsData.setCurrentProgram(json(CurrentProgram.class, "{'_id':'pr-n','name':'Night Owl`s Hour'}"));
+        ProgramsData.savePrograms(json(Program[].class,
+                "[{'_id':'pr-d','name':'Dawn`s Early Show'},{'_id':'pr-n','name':'Night Owl`s Hour'}]"));
+
+        List<Program> stored = ProgramsData.getAllPrograms();
+        assertEquals(List.of("pr-d", "pr-n"), ids(stored));
+        assertEquals("Night Owl's Hour", stored.get(1).getName());
         assertFalse(stored.get(0).isCurrent());
         assertTrue(stored.get(1).isCurrent());
     }
@@ -109,4 +145,12 @@
         // u-a comes before u-x even though it was saved after it.
         assertEquals(List.of(me + "*", "u-a", "u-x"), order);
     }
+
+    @Test
+    public void fixturesWriteAnApostropheAsABacktick() {
+        // Checked without storage, so a broken helper fails here rather than in a storage case.
+        Program program = json(Program.class, "{'_id':'pr-q','name':'Rock `n` Roll'}");
+        assertEquals("pr-q", program.getId());
+        assertEquals("Rock 'n' Roll", program.getName());
+    }
 }
